Tapping a customer row can report the wrong index to the click listener. The index is fixed when the row is bound, so once rows are inserted, removed or moved without a rebind, a tap may open another customer or point past the end of the list. Taps should report the row's current index, and a row with no current index should ignore the tap.

At bind time the adapter stores the row index on the item layout with `setTag(position)`, and the click listener later turns that tag back into an int and hands it to `itemClickListener`. The number is therefore a snapshot of where the row was when it was last bound. RecyclerView does not rebind every row when the list shifts: for a single insert, removal or move it offsets the positions held by the surviving holders and leaves their contents alone. The tag knows nothing about that offset, so it goes stale.

Take five rows, 0 to 4, where row 1 is removed from the list and announced with `notifyItemRemoved(1)`. The row that was bound at 2 now sits at 1, but its tag still says 2, so a tap passes 2, which is the customer after it. The last row still passes 4 while the list has only indexes 0 to 3, and a listener that looks up the item by that index would run off the end. Asking the holder at tap time gives 1 and 3 for those two taps, which match the list.

The holder already knows its own position, so I read `getAdapterPosition()` inside the listener and drop the tag altogether. Refreshing tags after each change would mean forcing rebinds just to keep a copy in step. `getLayoutPosition()` is the other candidate, but it reflects the last layout pass, and the listener receives an index meant for the list as it stands now, so the adapter position is the right one. I stay with `getAdapterPosition()` instead of the newer binding variant because I still have to check which RecyclerView version the project builds against.

The adapter position can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. Passing -1 on would be worse than doing nothing, so such a tap returns early. That is the one new behaviour a caller can notice: in that short window a tap used to deliver the old index and now delivers nothing. A missing listener is still tolerated by the same null check. `SAASAccountCheckingActivity` sets its listener through `setItemClickListener`, and the `onClick` callback still gets a plain int, so nothing has to change there. If it only ever refreshes the whole list, it probably sees the stale index rarely, but the adapter should not depend on that.

The comment at the top describes the tag mechanism and has to be rewritten to match. Nothing else should be reading the tag on the item layout, though a quick search for that is worthwhile. A test should bind several rows, remove one with a single-row notification, tap a later row and expect the shifted index. A second should tap right after `notifyDataSetChanged()`, before layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows customer rows with name, level, phone and either the outstanding debt or a no-debt view.
- * onBindViewHolder stores each row's index as the tag of its item layout. The click listener, set
- * once per holder, reads that tag and passes the index to an optional OnItemClickListener, which
- * looks up the item itself.
+ * The click listener, set once per holder, asks the holder for its adapter position at the moment
+ * of the tap and passes it to an optional OnItemClickListener, which looks up the item itself. The
+ * position is never stored at bind time, because rows can shift without being bound again. A tap
+ * on a row that has no current position is ignored.
  */
 package com.draletia.vvic.adapter;
 
@@ -82,8 +83,6 @@
             holder.mTotalTv.setVisibility(View.GONE);
             holder.mNoDebtTv.setVisibility(View.VISIBLE);
         }
-        // The tag is read back by the item layout's click listener to find the row.
-        holder.mItemLayout.setTag(position);
     }
 
     @NonNull
@@ -114,9 +113,14 @@
             mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag set in onBindViewHolder holds the row index as an Integer; it is
-                    // turned back into an int via its string form.
-                    int position = Integer.parseInt(v.getTag().toString());
+                    // Asked for at tap time, so the index is right even after rows above this one
+                    // were inserted, removed or moved without this row being bound again.
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that waits for a layout after a full
+                    // refresh, stands for no item in the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onClick(position);
                     }
